Let callers of the home screen composer leave out individual rows. Today only some rows depend on the homepage config. Sources such as trending, the movie and TV rails and the genre list are always requested, so a screen that does not want them still pays for the loading.

A caller should be able to name rows to hide by their existing row keys. A hidden row must not appear, its source must not be requested, and its titles must not influence the genre tiles. Unknown keys are ignored. Callers that hide nothing must get the same rows as today.

The function starts one async job per row source. The calls to `resume`, `nextUp`, `loadTrending`, `loadPopularMovies`, `loadPopularTv` and `api.genres` take no account of the row choices at all. Only `loadRecent`, `loadNewReleases` and `loadStaffPicks` receive `picks`, and the services row tests `picks` directly. A caller that wants a shorter home screen therefore has no way to say so, and removing rows from the returned list would come too late, because all the requests have already been made by then.

The obvious candidate is to reuse `picks` and require every row key to be present in `config.rows`. I decide against that. The present lines never check `picks` for keys such as "trending" or "popular-tv", so an existing configuration may well omit them and still get those rows. Turning the set into an allow-list for everything would make rows vanish from screens that nobody meant to change. An opt-out set with an empty default has no such effect, so I add `hiddenRows: Set<String> = emptySet()` as the last parameter. Existing calls compile as they are, whether they pass arguments by position or by name.

The second question is where to apply the set. Filtering at the end would hide the rows but keep the cost, so the check belongs inside each job, before the loader is called. A small inline helper, `listUnlessHidden`, takes the row key, the hidden set and the loader, and returns an empty list when the key is hidden. Because it is inline, the suspend loaders can be called inside its lambda without a suspend function type. Because it is generic, the genre lookup can use it as well as the item loaders.

The keys I use are the ones the rows already carry: "continue", "trending", "popular-movies" and so on. Continue Watching is fed by two jobs, `resumeD` and `nextUpD`, so both must be tied to "continue". If I tied only one of them, the row would survive with half its content. Returning an empty list relies on each rail being dropped when it has no items. The rails probably all behave that way, as the genre row does with its `isNotEmpty` check, but I need to confirm it for each rail.

The services row has no job, since its data arrives as a parameter. It needs its own condition, so it appears only if "services" is in `picks`, is not in `hiddenRows`, and the list is not empty. I leave `picks` itself alone instead of subtracting the hidden keys from it. It is passed on to three loaders, and I do not want to assume that they use it only to check their own row key.

The genre row needs the most thought, because it depends on other rows. It ranks genres from `rows` plus the throwaway "m" and "t" rows built from the popular loads. If "popular-movies" is hidden, I could still load the movies purely for the ranking, but then hiding the row would save nothing, and titles the caller asked to leave out would still steer the tiles. I prefer one rule for every row: a hidden row contributes nothing. The genre tiles may therefore differ when another row is hidden, and the KDoc should say so.

When "genres" itself is hidden, an empty name list would probably produce no tiles, but that depends on `HomeComposer.pickGenres`. I would rather not rely on it, so the whole block goes under a check on the key. The ranking work is then skipped too. The popular loads are still awaited just afterwards for their own rails, so nothing is left dangling.

Take `hiddenRows = setOf("trending", "popular-movies")` with two shows in the TV load. Under the present lines there is no such argument: `loadTrending` and `loadPopularMovies` both run, and a non-empty movie list adds an "m" row to `genreRowsPeek`. Under the new lines neither loader is called, `popMoviesD` yields an empty list, `takeIf` turns that into null, and `genreRowsPeek` holds only the "t" row with its two shows. With `setOf("genres")`, `api.genres` is never called and no genre row is added, while both popular loads still run.

Hiding "continue", "trending" and both popular rails together leaves the ranking with at most the services row. That is not a new situation for `rankGenres` and `pickGenres`, because today's code reaches it whenever those loads all come back empty. A key that matches no row, such as "foo", is never looked up, so it has no effect.

A test should use a fake API that records its calls. It should pin down that the default gives the same rows in the same order as before, and that each hidden key removes its row and prevents its request. "continue" deserves its own case covering both of its sources. Another case should hide "popular-movies" and check that the genre tiles are ranked without the movies. A last one should confirm that "services" stays hidden even when the config picks it. The failure handling around `api.genres` keeps its `runCatching`, so a failed lookup still gives an empty list.

@@ -9,9 +9,21 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
+/** The list produced by [load], or an empty list without calling it when the row [key] is hidden. */
+private inline fun <T> listUnlessHidden(
+    key: String,
+    hiddenRows: Set<String>,
+    load: () -> List<T>,
+): List<T> = if (key in hiddenRows) emptyList() else load()
+
 /**
- * Compose every home row, loading all row sources in parallel inside a
+ * Compose the home rows, loading their sources in parallel inside a
  * single coroutine scope.
+ *
+ * [hiddenRows] names rows to leave out by their row key, for example
+ * "trending" or "popular-tv". The source of a hidden row is not requested, and
+ * its titles do not count towards the genre ranking, so the genre tiles can
+ * differ when another row is hidden. Keys that match no row are ignored.
  */
 internal suspend fun composeHomeRows(
     views: List<EmbyItem>,
@@ -20,6 +32,7 @@
     servicesConfig: ServicesConfig,
     api: EmbyApi,
     uid: String,
+    hiddenRows: Set<String> = emptySet(),
 ): List<HomeRow> = coroutineScope {
     val movieLib = HomeComposer.primaryLibrary(views, "movies")
     val showLib = HomeComposer.primaryLibrary(views, "tvshows")
@@ -27,18 +40,21 @@
     // to several loaders.
     val picks = config.rows.toSet()
 
-    val resumeD = async { resume(api, uid) }
-    val nextUpD = async { nextUp(api, uid) }
-    val trendingD = async { loadTrending(api, uid) }
-    val recentD = async { loadRecent(picks, api, uid) }
-    val popMoviesD = async { loadPopularMovies(api, uid, movieLib) }
-    val popTvD = async { loadPopularTv(api, uid, showLib) }
-    val releasesD = async { loadNewReleases(picks, api, uid) }
-    val staffD = async { loadStaffPicks(picks, config, api, uid) }
+    // Resume and next-up both feed the "continue" row, so they are hidden together.
+    val resumeD = async { listUnlessHidden("continue", hiddenRows) { resume(api, uid) } }
+    val nextUpD = async { listUnlessHidden("continue", hiddenRows) { nextUp(api, uid) } }
+    val trendingD = async { listUnlessHidden("trending", hiddenRows) { loadTrending(api, uid) } }
+    val recentD = async { listUnlessHidden("recently-added", hiddenRows) { loadRecent(picks, api, uid) } }
+    val popMoviesD = async { listUnlessHidden("popular-movies", hiddenRows) { loadPopularMovies(api, uid, movieLib) } }
+    val popTvD = async { listUnlessHidden("popular-tv", hiddenRows) { loadPopularTv(api, uid, showLib) } }
+    val releasesD = async { listUnlessHidden("new-releases", hiddenRows) { loadNewReleases(picks, api, uid) } }
+    val staffD = async { listUnlessHidden("staff-picks", hiddenRows) { loadStaffPicks(picks, config, api, uid) } }
     val genresD = async {
-        // A failed genre lookup becomes an empty list, so it does not cancel the sibling jobs in
-        // this scope.
-        runCatching { api.genres(uid) }.getOrElse { emptyList() }
+        listUnlessHidden("genres", hiddenRows) {
+            // A failed genre lookup becomes an empty list, so it does not cancel the sibling jobs
+            // in this scope.
+            runCatching { api.genres(uid) }.getOrElse { emptyList() }
+        }
     }
 
     val rows = mutableListOf<HomeRow>()
@@ -56,7 +72,7 @@
         key = "trending", title = "Trending in Your Library", kicker = "Most watched",
         items = trendItems.take(10), style = RailStyle.RANKED,
     )
-    if ("services" in picks && services.isNotEmpty()) {
+    if ("services" in picks && "services" !in hiddenRows && services.isNotEmpty()) {
         rows += HomeRow(
             "services", "Browse by Service", "Networks & collections",
             services.take(servicesConfig.homeCount).map(Service::item),
@@ -65,16 +81,19 @@
     }
 
     // Genre tiles are ranked from the rows built so far plus the raw popular rails
-    val genreNames = genresD.await()
-    // The popular rails are wrapped in throwaway rows keyed "m" and "t" only to feed genre
-    // ranking; they are never added to rows. The genre row therefore waits for both popular loads.
-    val genreRowsPeek = listOfNotNull(
-        popMoviesD.await().takeIf { it.isNotEmpty() }?.let { HomeRow("m", "", null, it) },
-        popTvD.await().takeIf { it.isNotEmpty() }?.let { HomeRow("t", "", null, it) },
-    )
-    // At this point rows holds only continue, trending and services.
-    val tiles = HomeComposer.pickGenres(genreNames, HomeComposer.rankGenres(rows + genreRowsPeek))
-    if (tiles.isNotEmpty()) rows += HomeRow("genres", "Explore by Genre", "Browse", emptyList(), style = RailStyle.GENRE, genres = tiles)
+    if ("genres" !in hiddenRows) {
+        val genreNames = genresD.await()
+        // The popular rails are wrapped in throwaway rows keyed "m" and "t" only to feed genre
+        // ranking; they are never added to rows. The genre row therefore waits for both popular
+        // loads. A hidden popular rail is empty here and drops out of the ranking.
+        val genreRowsPeek = listOfNotNull(
+            popMoviesD.await().takeIf { it.isNotEmpty() }?.let { HomeRow("m", "", null, it) },
+            popTvD.await().takeIf { it.isNotEmpty() }?.let { HomeRow("t", "", null, it) },
+        )
+        // At this point rows holds only continue, trending and services, less any hidden ones.
+        val tiles = HomeComposer.pickGenres(genreNames, HomeComposer.rankGenres(rows + genreRowsPeek))
+        if (tiles.isNotEmpty()) rows += HomeRow("genres", "Explore by Genre", "Browse", emptyList(), style = RailStyle.GENRE, genres = tiles)
+    }
 
     // Poster rails follow the genre browser
     val popMovies = oneCopyPerTitle(popMoviesD.await())
